The video grid adapter always lays its thumbnails out for exactly three columns in a 5:4 shape, and that sizing is fixed once in the constructor. A screen that wants a denser or wider grid, or wide 16:9 thumbnails, gets cells that don't fit its columns. Toggling the title through the public `showText` flag also leaves rows already on screen unchanged until they happen to be rebound.

The adapter should accept a column count when it is created and allow the column count and width-to-height shape to change later. Changing any of these settings, including title visibility, should update the visible grid at once. Existing callers must keep today's three-column 5:4 layout.

Today the constructor takes the screen width from `Utils.getScreenWidth`, subtracts `Utils.dp2px(context, 10)`, and builds one `FrameLayout.LayoutParams` of `width / 3` by `width / 3 * 4 / 5`. Both the 3 and the 5:4 shape are literals in that expression. `getView` applies the params to `imageView` and `ivBlack` on every bind. The cell size is decided once, and only for a three-column grid. Any screen that hosts this adapter in a grid with a different `numColumns` gets thumbnails sized for the wrong column, and there is no way to correct that short of building a new adapter class.

The `showText` field has a related gap. It is public and read in `getView`, so assigning it changes only rows bound afterwards. A screen that flips it after the grid is showing sees the old state on every visible cell until they scroll out and back. Its own doc comment admits this.

I want the column count to be a constructor argument, with the existing two-argument constructor delegating to it with 3. All three known callers construct with `(context, list)` and keep exactly today's cells. The ratio lives in two int fields, `ratioWidth` and `ratioHeight`, initialised to 5 and 4. Storing the ratio as two ints rather than a float keeps the arithmetic in integers, so the default case rounds exactly as it does now. The size computation moves into a private `computeLayoutParams` that the constructor and the setters share. It keeps the present order of operations: divide the usable width by the column count first, then multiply by `ratioHeight` and divide by `ratioWidth`.

Take the documented example of a 1080px screen where 10dp is 30px. Today the cell is 1050/3 = 350 wide and 350*4/5 = 280 high. With the new lines and the defaults, the helper gives `cellWidth` 350 and height 350*4/5 = 280, the same as before. With four columns on the same screen the cell is 1050/4 = 262 wide and 262*4/5 = 1048/5 = 209 high. Calling `setAspectRatio(16, 9)` at three columns gives 350 by 3150/16 = 196. The truncation happens in the same places as today, so the same inputs give identical pixel sizes.

For later changes there are three public methods. `setNumColumns(int)` rejects anything below 1, returns early if the value is unchanged, recomputes the params and calls `notifyDataSetChanged`. `setAspectRatio(int, int)` rejects non-positive parts, since a zero `ratioWidth` would divide by zero, and does the same recompute and notify. `setShowText(boolean)` stores the flag and notifies when it actually changes. `getNumColumns()` lets a screen read back the count to keep its grid in step.

One alternative would be to mutate the width and height of the existing params object in place. It is shared by every visible image, so that could look attractive. But nothing would trigger a relayout, so I would still need to notify. Replacing the reference with a fresh object is simpler: `getView` already calls `setLayoutParams` on every bind, and `notifyDataSetChanged` rebinds the visible rows. So each cell picks up the new size through the normal path, and no cell keeps a stale object that later changes under it.

The public `showText` field stays public and keeps its name. A caller may assign it directly today, and removing or hiding it would break that. Direct assignment keeps its current meaning of affecting later binds only. I update its doc comment to say so and to point at the setter for an immediate refresh. The header comment at the top of the class describes one fixed set of params and a per-bind flag. I rewrite it to say that the size comes from the screen width, the column count and the ratio, and that the setters refresh visible rows. The explanatory comment about the 1080px example moves onto the helper and is reworded for a variable column count.

The 10dp margin stays a fixed total regardless of column count. Whether it stands for outer padding or gaps between columns depends on the grid layout, which I probably should not second-guess here. Keeping it constant is the only choice that leaves the default result untouched. The adapter cannot set the column count of the grid it is attached to. The `setNumColumns` doc therefore says the grid must be given the same count, and a screen that uses a non-default count is responsible for both. The three-argument constructor validates before touching any field, so a bad count fails fast and leaves no half-built adapter. Field initialisers for the ratio run before that constructor body, because Java runs them right after the implicit `super()` call in the three-argument constructor, so `computeLayoutParams` always sees 5 and 4 at construction.

A test should check the following. With a mocked screen width, the two-argument constructor yields the same width and height as `width / 3` and `width / 3 * 4 / 5`. A four-column adapter yields `width / 4` wide. `setAspectRatio(16, 9)` changes only the height. Zero or negative columns or ratio parts throw `IllegalArgumentException`. `setShowText` and the other setters fire a data-set-changed notification only when the value differs. The next `getView` applies the new params and title visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into grid cells holding a thumbnail, an overlay image of the same size and
- * an optional title. The constructor computes one set of layout params from the screen width, and
- * getView applies it to both images on every bind. The public showText flag decides on each bind
- * whether the title is shown.
+ * an optional title. The cell size is computed from the screen width, the column count and the
+ * width-to-height ratio, and getView applies it to both images on every bind. The showText flag
+ * decides on each bind whether the title is shown. Changing the column count, the ratio or the
+ * title setting through the setters refreshes the rows already on screen.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -26,21 +27,40 @@
 	private LayoutInflater inflater;
 	private List<VideoResponse.Video> list;
 	private FrameLayout.LayoutParams layoutParams;
+	private int numColumns;
+	private int ratioWidth = 5;
+	private int ratioHeight = 4;
 	/**
-	 * Read in getView at bind time, so changing it affects only rows bound afterwards.
+	 * Read in getView at bind time, so assigning it directly affects only rows bound afterwards.
+	 * Use {@link #setShowText(boolean)} to refresh the rows already on screen as well.
 	 */
 	public boolean showText = false;
 
 	public AdapterVideo(Context context, List<VideoResponse.Video> list) {
+		this(context, list, 3);
+	}
+
+	public AdapterVideo(Context context, List<VideoResponse.Video> list,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-		// Splits the screen width less 10dp into three columns with a 5:4 width-to-height shape.
-		// For a 1080px screen where 10dp = 30px, 1050/3 = 350 wide and 350*4/5 = 280 high, with
-		// the division by 3 done before the multiply.
+		this.numColumns = numColumns;
+		layoutParams = computeLayoutParams();
+	}
+
+	// Splits the screen width less 10dp into numColumns columns with a ratioWidth:ratioHeight
+	// shape. For a 1080px screen where 10dp = 30px and the defaults of 3 columns at 5:4,
+	// 1050/3 = 350 wide and 350*4/5 = 280 high, with the division by the column count done
+	// before the multiply.
+	private FrameLayout.LayoutParams computeLayoutParams() {
 		int width = Utils.getScreenWidth(context) - Utils.dp2px(context, 10);
-		layoutParams = new FrameLayout.LayoutParams(width / 3, width / 3 * 4
-				/ 5);
+		int cellWidth = width / numColumns;
+		return new FrameLayout.LayoutParams(cellWidth, cellWidth * ratioHeight
+				/ ratioWidth);
 	}
 
 	@Override
@@ -56,6 +76,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cell width is computed for and rebinds the visible rows. The
+	 * grid showing this adapter has to be given the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		layoutParams = computeLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the width-to-height shape of every cell and rebinds the visible rows.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio parts must be at least 1");
+		}
+		if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		layoutParams = computeLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	public void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
+		this.showText = showText;
+		notifyDataSetChanged();
 	}
 
 	@Override
